The length limit on the feedback box goes wrong whenever new input replaces existing text. The text being replaced still counts towards the limit. Pasting over a selection in a full box therefore wipes the selection and inserts nothing, and a word the keyboard is still composing can lose its end although it would fit. An emoji at the limit can also be cut in half. The limit should apply to what the box would hold after the change, deletions should always go through, and input that cannot fit at all should leave the existing text alone. Character weights and the tip text must stay as they are.

The filter that setInputLengh installs on et_feedback counts each character below code 128 as 1 and every other character as 2. It first adds up the whole of dest, and then it carries the same counter on through source until the count passes maxLen. That is correct only when the input is a plain insertion. The filter method also receives start, end, dstart and dend, and the present body uses none of them. The miscounting of replaced text that I want to remove comes from that.

The plainest case is replacing a selection. Suppose maxLen is 10, dest is "abcdefghij", the user selects all of it and pastes "xyz". The call then has dstart 0 and dend 10. The present loop counts 10 for dest, reaches 11 at the "x", and leaves i at 1, so it returns source.subSequence(0, 0), which is empty. The selection is replaced by nothing, the box ends up empty, and the user sees the limit tip, although three letters would have fitted easily.

The same mistake affects ordinary typing through a keyboard that composes words, because such a keyboard replaces the composing text with a longer version as the user types. With maxLen 10, a box holding the composing word "hello" and a source of "hello!" over the range 0 to 5, the present code counts 5 for dest and 6 for source. The total of 11 is over the limit, so it returns "hello" and drops the exclamation mark. The real result would weigh only 6.

The fix is to weigh only the text that survives the change: dest from 0 to dstart plus dest from dend to its end. Subtracting that from maxLen gives the room that the input may use. In the first example the surviving weight is 0 and the room is 10, so all of "xyz" fits and the box holds "xyz". In the second example the room is again 10, and "hello!" goes in whole without a tip.

When everything fits, the filter will return null instead of a copy of source. In the InputFilter contract, null means that the input is accepted unchanged, which is exactly the outcome wanted here. The return type therefore has to become CharSequence?, and Kotlin allows this because the Java method carries no nullness promise. Returning null also respects start and end automatically, whereas the present code always copies from index 0 of source, even if the caller asked for a later slice.

The branch for a dest that is already over the limit needs to go rather than be repaired. It returns the beginning of dest as the replacement text, so the box receives a second copy of its own content. With maxLen 4, a dest of "abcdef" and a deletion of the last letter, the count passes 4 at the fifth letter, and the method returns "abcd". The box becomes "abcdeabcd" instead of "abcde". The box probably gets into that state only if it is filled before the filter is installed, but the result is wrong whenever it does.

For the same reason, I let deletions through before any weighing. A deletion arrives as an empty range, with start equal to end, and it can never make the text heavier. Returning null at once keeps that path free of both the tip and the arithmetic. In the "abcdef" example the box becomes "abcde", which is still over the limit, but the user is moving in the right direction and nothing gets in the way.

When only part of the input fits, the behaviour for plain insertions stays familiar. With maxLen 10, a surviving text of 8 ASCII letters and a source of two Chinese characters, the room is 2, so the first character goes in, the second is left out, and the tip appears. For a replacement in a full box the result is now sensible as well. If four of ten ASCII letters are selected and six are pasted, the first four of the pasted letters take their place, where the present code inserts none.

One case remains where nothing fits even though something is being replaced. If the box holds ten ASCII letters, one of them is selected and the input is a single Chinese character, the room is 1 and the character weighs 2. Returning an empty sequence would delete the selected letter and insert nothing, which looks like lost text. I return the replaced slice of dest instead, so the box stays as it was and only the tip appears. For a plain insertion dstart equals dend, so that slice is empty and the rule needs no separate branch.

The cut must also respect surrogate pairs. An emoji outside the basic plane takes two Char values, and each of them weighs 2. With maxLen 10, 8 ASCII letters in the box and one such emoji as input, the present loop reaches 10 after the first half and 12 after the second, so it returns the first half alone. That leaves an unpaired surrogate in the feedback text. I will treat a pair as one unit of weight 4. It does not fit into a room of 2, so it is refused whole.

I considered extending InputFilter.LengthFilter, since it already handles the replaced range. However, it counts every Char equally, so it would change how much Chinese text the box accepts. Replacing the weights with a count of code points would have the same drawback. The values 1 and 2 are part of how the screen behaves today, so an emoji still costs 4 and only the point where a cut may fall changes.

The weighing is needed for dest on both sides of the replaced range and for each unit of source, so it belongs in a small function of its own instead of a copied loop. A second function walks through source and returns the index where the accepted part ends. It works even if the room is negative, because the first unit then already exceeds it and the returned index is the start. Both can be private members of the activity, next to setInputLengh, which is private as well, so no other class is affected.

The comments have to move with the behaviour. The note above filter describes counting the whole current text and stopping at i, which will no longer be true, and the short remarks at the call site and above setInputLengh should say what is being counted. The installation with FEEDBACK_LENGTH and R.string.feedback_max_tips stays the same, and so does the Toast with its text. What users notice is that the tip no longer appears for replacements that fit.

A test can take the installed filter from et_feedback.filters and call it directly, or drive the box through its Editable. It should pin down the select-all paste into a full box, the growing composing word, the partial paste, the refused replacement that keeps the old letter, and the emoji at the limit. A deletion from an over-long dest should return null. A source with a start above 0 deserves a case too, because the accepted part must begin at start and not at index 0.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending free-text feedback: the submit button stays greyed until the box holds text,
- * a weighted length filter caps the input, and a tap hands the text to the injected presenter. The
+ * a weighted length filter caps what the box holds after each change, and a tap hands the text to
+ * the injected presenter. The
  * presenter's reply comes back through getFeedback, which shows a toast and closes the screen on
  * success. Page visits are reported to Baidu's StatService between onResume and onPause.
  */
@@ -55,7 +56,7 @@
 
         // 第一次弹出提交按钮为灰色
         btn_submit.setPress(true)
-        // 设置输入文字限制长度
+        // 设置输入文字限制长度，按修改之后的内容计算，被替换的部分不计入
         setInputLengh(et_feedback, getString(R.string.feedback_max_tips), FEEDBACK_LENGTH)
 
         btn_submit.setOnClickListener {
@@ -94,7 +95,8 @@
     override fun setUpComponent(appComponent: AppComponent) {
         DaggerFeedbackComponent.builder().appComponent(appComponent).feedbackModule(FeedbackModule(this)).build().inject(this)
     }
-    // 此函数用来计算字符串长度，一个汉字为两个字节长度
+    // 此函数用来限制输入框的内容长度，一个汉字计为两个长度，
+    // 只计算修改之后会留在输入框里的内容
     private fun setInputLengh(editText: EditText, tips: String, maxLength: Int) {
         val lengthfilter = object : InputFilter {
             // 原本输入框的最大长度
@@ -104,75 +106,71 @@
                 maxLen = maxLength
             }
 
-            // Counts characters below code 128 as 1 and all others as 2, first over the whole
-            // current text dest and then over the incoming source, stopping as soon as the count
-            // passes maxLen. For example, with maxLen 10, a dest of 8 ASCII letters and a source
-            // of two Chinese characters, the count reaches 10 after the first character and 12
-            // after the second, leaving i at 2, so only the first source character is returned.
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+            // Weighs only what stays in the box, which is dest without the replaced range
+            // dstart..dend, and then lets in as much of source's start..end as still fits.
+            // Returning null accepts the input unchanged. For example, with maxLen 10, a kept
+            // text of 8 ASCII letters and a source of two Chinese characters, the room left is
+            // 2, so only the first source character is returned.
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
 
-                var counter = 0    // 输入框内的字符长度
-
-                var originalText: CharSequence = dest
-
-                // 首先计算输入框的内容的字符长度
-                var i = 0
-
-                var c: Char
-
-                while (counter <= maxLen && i < originalText.length) {
-
-                    c = originalText[i]
-
-                    if (c.toInt() < 128) {
-                        counter++
-                    } else {
-                        counter += 2
-                    }
-                    i++
+                // 删除操作不会增加长度，直接放行
+                if (start == end) {
+                    return null
                 }
 
-                // 如果计算后的总长度已经大于限定值，则提示并返回截取的原内容
-                if (counter > maxLen) {
-                    Toast.makeText(applicationContext, tips, Toast.LENGTH_SHORT).show()
-                    // By this point i has already moved past the character that pushed the count
-                    // over, so i - 1 drops that character.
-                    return originalText.subSequence(0, i - 1)   // 注意这里返回i-1
+                // 首先计算修改之后仍会保留的内容的字符长度
+                val kept = textWeight(dest, 0, dstart) + textWeight(dest, dend, dest.length)
 
+                // 然后计算输入的内容最多能取到哪个位置
+                val cut = fittingEnd(source, start, end, maxLen - kept)
+
+                // 输入的内容全部放得下，则原样接受
+                if (cut == end) {
+                    return null
                 }
-                // 如果还没超出限制，那么就计算输入的字符串的总长度
-                originalText = source
-                i = 0
 
-                while(true){
-                    if(!(counter <= maxLen && i < originalText.length)){
-                        break
-                    }
-                    c = originalText[i]
-                    if (c.toInt() < 128) {
-                        counter++
-                    } else {
-                        counter += 2
-                    }
-                    i++
+                Toast.makeText(applicationContext, tips, Toast.LENGTH_SHORT).show()
+
+                // 一个字符都放不下时，保留原来要被替换的内容
+                if (cut == start) {
+                    return dest.subSequence(dstart, dend)
                 }
-                // 如果计算的总长度大于限制值，只取一部分 字符串
-                if (counter > maxLen) {
-                    Toast.makeText(applicationContext, tips, Toast.LENGTH_SHORT).show()
 
-                    return originalText.subSequence(0, i - 1)   // 注意这里返回i-1
-
-                } else {
-
-                    // 所有的字符长度都小于最大值，则返回输入的字符结果
-
-                    return originalText.subSequence(0, i)
-
-                }
+                // 否则只取放得下的那一部分
+                return source.subSequence(start, cut)
             }
         }
         editText.setFilters(arrayOf(lengthfilter))
     }
+    // Weight of text between from (inclusive) and to (exclusive): characters below code 128 count
+    // as 1 and all others as 2.
+    private fun textWeight(text: CharSequence, from: Int, to: Int): Int {
+        var weight = 0
+        for (i in from until to) {
+            weight += if (text[i].toInt() < 128) 1 else 2
+        }
+        return weight
+    }
+
+    // Returns the index at which the part of text that starts at from and weighs at most room
+    // ends. The result is to when everything fits, and from when not even the first character does.
+    private fun fittingEnd(text: CharSequence, from: Int, to: Int, room: Int): Int {
+        var left = room
+        var i = from
+        while (i < to) {
+            // 表情等字符由两个char组成，必须作为整体处理，不能从中间截断
+            val isPair = i + 1 < to && text[i].isHighSurrogate() && text[i + 1].isLowSurrogate()
+            val next = if (isPair) i + 2 else i + 1
+            val weight = textWeight(text, i, next)
+            if (weight > left) {
+                break
+            }
+            left -= weight
+            i = next
+        }
+        return i
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with onPageEnd in onPause so that each visible span of the screen is recorded
